The word detail bean carries three nested views of a word (the root tree, the derivation tree and the derivation tree's free word groups), and each has its own isActive flags, plus isExpand on the derivation nodes. Nothing on the bean walks these structures, so every screen that wants to highlight the selected word or open the derivation tree has to step through the lists by index and stops at the depth it happens to handle. The detail object itself should be able to highlight one word everywhere, list every derivation node at any depth, and expand or collapse the whole derivation tree.

Today the bean is plain data. WordDetailsBean holds a RootTreeBean whose root_tree groups each carry a list of WordsBean entries, and a DerivativeBean whose list holds further DerivativeBean nodes with no limit on depth. The top derivation node also carries free_list, a list of FreeListBean groups whose ListBean entries are word/meaning pairs. WordsBean, DerivativeBean and ListBean each have a boolean isActive, and DerivativeBean also has isExpand. None of these flags comes with any code that sets them. The bean only declares them.

As far as I know of the program, the derived-word screen walks the derivation tree by index, as in data.list[i].list[j].split. That is written out for a fixed number of levels, even though the type nests without limit. The root screen does the same kind of indexing, as in rootTree.root_tree[index0].words[index1]. So the real gap is that the structure can recurse while every caller treats it as if it had a fixed shape. Highlighting a word means repeating the same nested loops in every place that needs it.

What I want to give the bean is a small set of operations that understand its own shape. The first is a preorder flatten on DerivativeBean, which returns a node followed by all its descendants, parents before children. Most of the other operations follow from that one. The second is expandAll(boolean) on DerivativeBean, which sets isExpand on every node. The third is markActive(String) at each level that owns active flags: the words of the root tree, the free-list groups, the derivation tree, and a top-level markActive on WordDetailsBean that forwards to rootTree and derivative. Each markActive sets isActive to true on entries whose word equals the target and to false on every other entry. It returns how many entries it set active, so a caller can tell whether the word was found anywhere.

I want markActive to clear the other entries, not only set the matching ones. A highlight is an exclusive state, and a caller that switches from one word to another should not have to clear the old one first. Passing null clears everything, because String.equals on a null argument is false and item.word != null guards the receiver. The result in that case is 0, which is a natural way to reset the view.

I compare words with exact equals, not case-insensitive. The words come from the same server payload, so an entry that the user tapped has exactly the spelling that appears elsewhere in the tree. Folding case could wrongly light up a capitalised entry that is really a different word.

The recursion lives in a private collect helper that flatten calls, and each child adds itself and then its own children. I thought about walking the tree with an explicit stack. The data comes from JSON, though, so it is a tree and cannot contain cycles, and the depths involved are those of a word's derivations. Plain recursion keeps the code in the file's simple style. Null children and null lists are skipped, because fields the server leaves out arrive as null in these beans. That is part of walking the tree, not a separate guard. For the derivation tree, markActive covers every node from flatten, plus the free_list of the node it is called on. The class comment says only the top node carries free_list, so I am not chasing free_list on nested nodes, and the method comment says so.

For an example, take a derivation tree whose top node is "act" with children "action" and "active", where "action" has a child "actionable", and a free_list with one group holding "actor". Under the present code nothing sets any flag. A caller that wants to highlight "actionable" has to know it sits at list[0].list[0]. With the new code, derivative.flatten() returns act, action, actionable, active in that order. derivative.markActive("actionable") leaves only that node active and returns 1. markActive("actor") clears all four tree nodes, sets the free-list entry active and also returns 1. On the whole bean, markActive("actor") adds whatever count the root tree contributes when the same word appears among its words.

Gson and Kotlin compatibility matter here, because BaseRepository deserialises the bean with toAwait<BaseResponse<WordDetailsBean>>(). I add no instance fields, only methods, so the JSON mapping is untouched. I avoid names beginning with get or set with a matching pair, so Kotlin does not invent synthetic properties on the bean. All existing fields, names and nested types stay as they are, so WordRootFragment, WordDerivedFragment and WordDetailViewModel compile and behave exactly as before. The new operations only run when someone calls them. The java.util.ArrayList import is needed for flatten.

The header comment describes the bean's contents. I extend it with one sentence saying the bean can now mark a word active across its views and open or close the derivation tree, so that the description stays complete. The DerivativeBean comment about free_list remains true.

A test should build the small tree above by hand and check the order that flatten returns. It should check that markActive returns the expected count and leaves exactly one flag true per matching spelling, that a second call with another word clears the first, and that null clears everything. It should check that expandAll(true) followed by expandAll(false) leaves every node with isExpand false. It should also check that a bean with null rootTree, null derivative, null list and null words returns 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * The full detail of one word: its text, meaning, image, syllables, voice URLs and word-book flag,
  * along with three nested views of how it is built. root covers its parts, rootTree groups related
- * words by root, and derivative is a tree of words derived from it.
+ * words by root, and derivative is a tree of words derived from it. The bean can mark one word as
+ * active across these views and open or close the whole derivation tree.
  */
 package com.talromex.fm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDetailsBean {
@@ -21,6 +23,21 @@
     public RootTreeBean rootTree;
     public DerivativeBean derivative;
 
+    /**
+     * Marks every entry of rootTree and derivative spelled exactly like target as active and every
+     * other entry as inactive. Returns how many entries were marked active; null clears them all.
+     */
+    public int markActive(String target) {
+        int count = 0;
+        if (rootTree != null) {
+            count += rootTree.markActive(target);
+        }
+        if (derivative != null) {
+            count += derivative.markActive(target);
+        }
+        return count;
+    }
+
     /** The word's parts: list_one explains each part, list_two shows them in a row. */
     public static class RootBean {
         public List<ListOneBean> list_one;
@@ -43,6 +60,29 @@
         public String main;
         public String variant;
         public List<RootTreeBeanChild> root_tree;
+
+        /** Sets isActive on the words of every group; returns how many match target. */
+        public int markActive(String target) {
+            int count = 0;
+            if (root_tree == null) {
+                return count;
+            }
+            for (RootTreeBeanChild child : root_tree) {
+                if (child == null || child.words == null) {
+                    continue;
+                }
+                for (RootTreeBeanChild.WordsBean item : child.words) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.isActive = item.word != null && item.word.equals(target);
+                    if (item.isActive) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         public static class RootTreeBeanChild {
             public int type;
@@ -83,9 +123,75 @@
          */
         public List<FreeListBean> free_list;
 
+        /** Returns this node and every node below it, parents before their children. */
+        public List<DerivativeBean> flatten() {
+            List<DerivativeBean> result = new ArrayList<>();
+            collect(result);
+            return result;
+        }
+
+        private void collect(List<DerivativeBean> into) {
+            into.add(this);
+            if (list == null) {
+                return;
+            }
+            for (DerivativeBean child : list) {
+                if (child != null) {
+                    child.collect(into);
+                }
+            }
+        }
+
+        /** Sets isExpand on this node and every node below it. */
+        public void expandAll(boolean expand) {
+            for (DerivativeBean node : flatten()) {
+                node.isExpand = expand;
+            }
+        }
+
+        /**
+         * Sets isActive on every node of the tree and on the entries of this node's free_list;
+         * returns how many match target.
+         */
+        public int markActive(String target) {
+            int count = 0;
+            for (DerivativeBean node : flatten()) {
+                node.isActive = node.word != null && node.word.equals(target);
+                if (node.isActive) {
+                    count++;
+                }
+            }
+            if (free_list != null) {
+                for (FreeListBean group : free_list) {
+                    if (group != null) {
+                        count += group.markActive(target);
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class FreeListBean {
             public String type;
             public List<ListBean> list;
+
+            /** Sets isActive on the entries of this group; returns how many match target. */
+            public int markActive(String target) {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.isActive = item.word != null && item.word.equals(target);
+                    if (item.isActive) {
+                        count++;
+                    }
+                }
+                return count;
+            }
 
             public static class ListBean {
                 public String word;
